Statement rows are lost when their figures are written the way spreadsheets export them. A quoted amount with thousands separators, such as "1,250", is broken apart at its comma, and a negative in accounting parentheses, such as (300), is not taken as a number. Either one discards the whole row without a word, so the account goes missing or its total comes out short.

Loading should accept double-quoted cells anywhere in a row, comma-grouped amounts inside quotes, and parenthesised negatives. Files that load correctly today must give the same results, and malformed figures must still cause their row to be ignored.

The loader cuts each line with a plain split on commas and then asks isValueLine whether the row holds figures. That check runs Double.parseDouble on every non-blank cell from the third onward, and the first failure makes it return false. Nothing is recorded when that happens, so one cell in an unfamiliar notation costs the account all its values on that row, including the ones that are perfectly readable.

Two very common notations fall into that trap. Spreadsheets wrap an amount in double quotes when it contains a grouping comma, and financial statements write negatives in parentheses. For a loader of statement values these are ordinary input, not oddities. The result is also quietly wrong rather than obviously broken: if the account appears on another row, it is still there, only with a smaller sum.

Take the header ",,31-Dec-2020,31-Dec-2021" and the row x,A,"1,250",(300), where A stands for a recognised account name. Today the split yields five cells: x, A, a quote followed by 1, then 250 followed by a quote, then (300). The third cell already fails to parse, so the row is skipped and contributes nothing. With the new behaviour the cells are x, A, 1,250 and (300), and the account receives 1250.0 for the first date and -300.0 for the second.

The two problems sit at different levels, so I treat them separately. Quotes belong to the shape of the line and have to be settled before any cell is looked at, because a wrong cut also shifts every later value into the wrong date column. Grouping and parentheses belong to the meaning of a single cell. Hence one helper, splitLine, produces the cells, and another, parseValue, turns a cell into a number or null.

An obvious shortcut is to strip quotes and commas from the text before calling Double.parseDouble. That comes too late, since by then the amount is already two cells. It is also too generous: a quoted 12,34 would silently become 1234, when it may well be a decimal comma. I only drop commas when they separate groups of exactly three digits after a leading group of one to three. Anything else still fails to parse, and the row is still ignored.

The check and the store must agree on what counts as a number. At present each calls Double.parseDouble on its own, and if I taught only the check about parentheses, the store would throw a NumberFormatException in the middle of a load. Both therefore go through parseValue. The store unboxes the result, which is safe because it only runs for rows where isValueLine has found every non-blank cell readable.

Existing files need care in the splitter. A lone quotation mark in the first column, as in 5" pipe,A,100, does no harm today because that cell is never parsed as a number. A scanner that simply toggles on every quote would swallow the rest of that line. I let a quote open a quoted stretch only if another quote follows later on the line, so this example still gives three cells and the value 100.0. A row with two marks in its first cell and no comma between them also keeps its cells where they are.

Trailing blanks are the other trap. String.split discards empty strings at the end, and the comment beside it relies on that: a short row is ignored. If the new splitter kept those cells, a line of nothing but commas would reach the header check, which tolerates blank cells, and would replace the column layout with blanks. So splitLine drops trailing empty cells as well. Quoted blanks are trimmed to empty when their quotes come off, so a tail of "" cells is dropped in the same way. An unquoted cell is returned untouched, spaces included, which keeps its effect on the row length as it is.

Quotes are taken off every cell, not only amounts, because exporters often quote all columns. A quoted account name therefore reaches the lookup without its marks, and a quoted date reaches the header check as plain text, where today the marks most likely make it fail. A label containing a comma inside quotes stays in its own column instead of pushing the account name one place to the right. I do not collapse doubled quotes inside a quoted cell into one. They do not upset the cutting, and neither a figure nor a date has any use for them.

Parentheses need one restriction. (-300) could mean a negative or a double negative, and I do not want to pick one. Only contents that start with a digit or a decimal point are read as an accounting negative, so (-300) remains unreadable and its row is ignored as before. Combined forms such as a quoted (1,250.50) work, giving -1250.5, because the parentheses come off before the grouping is examined. An unquoted 1,250 is still two cells, since nothing on the line says otherwise.

For callers, the signatures stay as they are. Existing tests load small CSV files and compare the accounts found and their CASH amounts, and the toolbar and a function class construct the same action, so they need no adjustment. What they may notice is accounts or amounts that used to be missing from files using these notations. Repeated rows keep summing, so a newly readable row adds to what another row for the same account has already supplied.

A test should load a file with the example row and expect 1250.0 and -300.0 under the right dates, then add a second plain row for the same account to confirm the sum. I would also pin a fully quoted header and account name, the lone quotation mark in the first column, a comma-only line between header and values that leaves the layout alone, and rows holding "12,34" or (-300) that are still ignored. Together these cover both the new notations and the limits I am placing on them.

@@ -2,7 +2,9 @@
  * Reads a CSV of financial statement values into per-account, per-date maps. Header rows supply
  * dates from column 2 onward, and value rows name an account in column 1 followed by numbers
  * aligned to those date columns. A header row may appear more than once; each one replaces the
- * column layout for the rows after it. Results are read back through getDates and the two
+ * column layout for the rows after it. Cells may be wrapped in double quotes, and values may use
+ * comma thousands separators inside quotes or parentheses for negatives, e.g. "(1,250.50)".
+ * Results are read back through getDates and the two
  * getAccountData methods after loadFinancialData.
  */
 package torralia.finance.IFRS9.geq.action.load;
@@ -83,9 +85,9 @@
 				
 				String sLine = null; 
 				while ((sLine = is.readLine()) != null) {
-					// split drops trailing empty strings, so trailing blank cells shorten the row;
+					// splitLine drops trailing empty cells, so trailing blank cells shorten the row;
 					// rows with fewer than three cells are ignored.
-					String[] aLine = sLine.split(",");
+					String[] aLine = splitLine(sLine);
 					if (aLine.length >= 3) {
 						
 						// check if it is header line (i.e. analysis date)
@@ -106,7 +108,7 @@
 							for (int i=2; i<aLine.length && i-2<this.dateColumns.size(); i++) {
 								Date date = this.dateColumns.get(i-2);
 								if (date != null && !aLine[i].trim().equals(""))
-									addValue(values, date, Double.parseDouble(aLine[i].trim()));
+									addValue(values, date, parseValue(aLine[i]));
 							}
 						}
 						
@@ -124,6 +126,45 @@
 	}
 	
 	/**
+	 * Cuts a row at its commas, except those inside double quotes. A quote with no later partner
+	 * on the line is plain text, so a stray mark in a label does not swallow the cells after it.
+	 */
+	private String[] splitLine(String line) {
+		List<String> cells = new LinkedList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted && line.indexOf('"', i + 1) >= 0;
+			
+			if (c == ',' && !quoted) {
+				cells.add(unquote(cell.toString()));
+				cell.setLength(0);
+			} else
+				cell.append(c);
+		}
+		cells.add(unquote(cell.toString()));
+		
+		// A row of blank cells would otherwise pass for a header line.
+		while (!cells.isEmpty() && cells.get(cells.size() - 1).equals(""))
+			cells.remove(cells.size() - 1);
+		
+		return cells.toArray(new String[0]);
+	}
+	
+	/**
+	 * Takes the enclosing double quotes off a cell; an unquoted cell is returned as it is.
+	 */
+	private String unquote(String cell) {
+		String text = cell.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return text.substring(1, text.length() - 1).trim();
+		return cell;
+	}
+	
+	/**
 	 * Blank cells are tolerated; only a non-blank cell that fails to parse as a date rejects the
 	 * row.
 	 */
@@ -164,13 +205,9 @@
 
 				for (int i=2; i<n; i++) {
 					String iLine = line[i].trim();
-					if (!iLine.equals("")) {
-						try {
-							Double.parseDouble(iLine);
-						} catch (NumberFormatException e) {
-							isValueLine = false;
-							break;
-						}
+					if (!iLine.equals("") && parseValue(iLine) == null) {
+						isValueLine = false;
+						break;
 					}
 				}
 			
@@ -212,6 +249,28 @@
 	}
 	
 	/**
+	 * Reads a plain number, one with comma thousands separators, or a negative in parentheses,
+	 * e.g. "(1,250)" gives -1250. Returns null for anything else, including "12,34" and "(-5)".
+	 */
+	private Double parseValue(String cell) {
+		String text = cell.trim();
+		boolean negative = text.matches("\\(\\s*[\\d.].*\\)");
+		if (negative)
+			text = text.substring(1, text.length() - 1).trim();
+		
+		// Commas are dropped only between full groups of three digits.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			text = text.replace(",", "");
+		
+		try {
+			double v = Double.parseDouble(text);
+			return negative ? -v : v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sums repeated values, e.g. an account on two rows with 100 and 20 for one date ends with
 	 * 120; the first value also adds onto the seeded 0.0.
 	 */
